Every button handler on the Warid Urdu screen repeats the same five or six lines to build a dial intent or an SMS compose intent; only the code or message text differs. With twenty-eight near-identical handlers, the actual codes are hard to scan and review, and any change to how dialing or composing works must be copied into every copy without missing one. Please restructure the handlers so each one only states its code or message, and the dialing and composing logic lives in one place. Keep each button's behaviour, and every handler's name and signature, exactly as today.

The activity exposes twenty-eight public handlers, Call1 through Call28, each taking a View. The layout wires them to buttons by name, so those names and the single View parameter are part of the contract and cannot change. Twenty-four of them are dial handlers. Each declares a local ussdCode, runs it through Uri.encode, creates an Intent with the "android.intent.action.DIAL" action and passes "tel:", the encoded text, the intent, the activity and the intent again to ResultUtils.startDial. The other four, Call18, Call21, Call23 and Call24, build a SENDTO intent, put the text under "sms_body", set the data to Uri.parse("smsto:") and call startActivity directly.

The only thing that really varies is a string literal. Everything else is boilerplate repeated line for line, which buries the codes among the plumbing. Call2 and Call3 both dial "*110#", and that is only noticeable because a comment points it out. The duplication also creates a maintenance risk. If the dial call ever needs a different scheme or extra handling, there are twenty-four places to change, and missing one would leave a single button behaving differently with nothing to flag it.

My plan is to add two private helpers to the activity. The first, dialCode(String ussdCode), holds the encode, DIAL intent and ResultUtils.startDial sequence exactly as it stands today. The second, composeSms(String message), holds the SENDTO, sms_body, smsto: and startActivity sequence, also unchanged. Each public handler then shrinks to a single call that passes its literal. The handlers keep their names, their public modifier and their View parameter, so the layout bindings and anything that looks them up by reflection keep working.

I considered a table indexed by handler number with one generic method looking up the entry. The layout binds to distinct method names, though, so the public methods have to exist anyway. A table would only add an indirection between the method name and its code, and reviewing the code for a given button would get harder. One call per handler with the literal inline keeps the code next to the name, which is the readability this change is for.

I also thought about routing the SMS handlers through ResultUtils so they would match the dial handlers. I don't know that helper's internals beyond how it is called here. Its first two arguments are probably joined into the intent's data, which would clash with the smsto: data the SMS path sets, so I leave that path as it is. This is a restructuring, and observable behaviour has to stay identical. That includes the existing property that startActivity in the SMS path throws ActivityNotFoundException when no app handles SENDTO. The comment explaining that moves with the code into composeSms and is reworded to cover every handler that composes a message, instead of "here and in the other three smsto: handlers".

Several comments explain encoding, and they need to end up somewhere true. The long explanation on Call2 moves onto dialCode, since that is now where Uri.encode runs: '#' becomes "%23", '*' stays as it is, and a raw '#' would start a fragment in a tel: URI. Call2 keeps a one-line pointer to it. The Call1 note that "111" passes through unchanged, and the Call4 note that "*114*1*2#" encodes to "*114*1*2%23", stay on their handlers and remain true. The Call7 and Call12 notes about literal words being encoded with "%20" for spaces stay as they are. The Call26 note says plain digits pass through Uri.encode unchanged, and that is still true because dialCode calls Uri.encode. The Call21 remark about sharing Call18's pattern stays as well.

The file header also has to change. It currently says most handlers encode a code and call ResultUtils.startDial, while four start a SENDTO intent themselves. After the change, every handler delegates to one of two private helpers, and the header should say so while keeping the statement that the handlers share no state and only onCreate touches the two fields.

All imports remain in use. Intent, Uri and ResultUtils move into the helpers but are still referenced in the same class, and View is still the parameter type of every public handler. Nothing new is called that the file did not already call in the same way, so no import changes are needed.

Here is a concrete dial case. Tapping the button bound to Call4 today sets ussdCode to "*114*1*2#", Uri.encode gives "*114*1*2%23", and ResultUtils.startDial receives "tel:", "*114*1*2%23" and a fresh DIAL intent twice. After the change, Call4 calls dialCode("*114*1*2#"), which performs the same encode and passes the same arguments in the same order. The dialer should show the same result.

Here is an SMS case. Call23 today creates a SENDTO intent, puts "Unsub" under "sms_body", sets the data to "smsto:" and calls startActivity. After the change, Call23 calls composeSms("Unsub"), which builds the same intent with the same extra and data and starts it the same way. The only difference is the order of setting the extra and the message variable, and that does not affect the resulting intent. The four SMS bodies "Name", "List", "Unsub" and "Chat" stay attached to the same handlers.

There are edge cases to check in the encoding. Codes with spaces, such as "*100*Mobile Number*Amount#", must still encode to "*100*Mobile%20Number*Amount%23". They will, because the string reaches Uri.encode unchanged through the helper parameter. The all-digit codes "111", "99999999", "56789123" and "1234" must still arrive unencoded, which they do for the same reason. Because both helpers are private and take only a String, no caller outside the class can start using them. The activity is launched elsewhere in the program with a plain Intent to the class, and that path is unaffected.

There is a risk on the test side. An existing test calls assertOperator with this class and true. It probably inspects the public Call handlers or launches the activity, and private helpers should not affect either. Whether it counts declared methods in some broader way still has to be checked when it runs.

Going forward, a test should pin down the contract this restructuring relies on. For a sample of handlers, say Call2, Call7 and Call28, it should check that invoking the handler produces a DIAL start with the expected encoded text. For each of Call18, Call21, Call23 and Call24, it should check for a SENDTO intent with "smsto:" data and the expected sms_body. It should also confirm that all twenty-eight public methods still exist with a single View parameter, so later edits to the helpers cannot silently break a button.

The net effect is that the handler region shrinks to one meaningful line per button, and the dialing and composing behaviour each live in exactly one method. Nothing visible to the user or the layout changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the warid_urdu layout with an adaptive banner ad and a back button, and offers public
- * handlers that each take a View and open another app with a fixed string. Most handlers
- * URI-encode a code and pass the "tel:" scheme, the encoded text and a DIAL intent to
- * ResultUtils.startDial. Four handlers (Call18, Call21, Call23 and Call24) instead start a SENDTO
- * intent on an empty smsto: address with a short sms_body. The handlers share no state and can run
- * in any order; only onCreate touches the two fields, which hold the ad container and the banner
- * view.
+ * handlers that each take a View and open another app with a fixed string. Each handler only
+ * names its string and passes it to one of two private helpers: dialCode URI-encodes a code and
+ * passes the "tel:" scheme, the encoded text and a DIAL intent to ResultUtils.startDial, while
+ * composeSms, used by Call18, Call21, Call23 and Call24, starts a SENDTO intent on an empty smsto:
+ * address with the string as sms_body. The handlers share no state and can run in any order; only
+ * onCreate touches the two fields, which hold the ad container and the banner view.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.pakistan.urdu;
 
@@ -83,241 +83,145 @@
 
     public void Call1(View view) {
         // Holds only digits, so Uri.encode returns "111" unchanged.
-        String ussdCode = "111";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        dialCode("111");
     }
 
     public void Call2(View view) {
-        String ussdCode = "*110#";
-        // Uri.encode turns '#' into "%23" and leaves '*' as it is, so "*110#" becomes "*110%23". A
-        // raw '#' in a tel: URI would start a fragment, and everything after it would be cut off.
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        // dialCode encodes this to "*110%23"; see the note there on why '#' must be encoded.
+        dialCode("*110#");
     }
 
     public void Call3(View view) {
         // The same code as Call2, so both handlers build the same dial intent.
-        String ussdCode = "*110#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        dialCode("*110#");
     }
 
     public void Call4(View view) {
         // Encodes to "*114*1*2%23"; only the trailing '#' changes.
-        String ussdCode = "*114*1*2#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        dialCode("*114*1*2#");
     }
 
     public void Call5(View view) {
-        String ussdCode = "*444#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        dialCode("*444#");
     }
 
     public void Call6(View view) {
-        String ussdCode = "*99#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
+        dialCode("*99#");
     }
 
     public void Call7(View view) {
         // The string contains literal words that the code never replaces, so they reach the dial
         // intent as text, with each space encoded as "%20" and the '#' as "%23".
-        String ussdCode = "*123*14 Digits Card Number#";
+        dialCode("*123*14 Digits Card Number#");
+    }
+
+    public void Call8(View view) {
+        dialCode("*111#");
+    }
+
+    public void Call9(View view) {
+        dialCode("*112#");
+    }
+
+    public void Call10(View view) {
+        dialCode("*112*4#");
+    }
+
+    public void Call11(View view) {
+        dialCode("*610#");
+    }
+
+    public void Call12(View view) {
+        // The same literal-word pattern as Call7: the result is "*100*Mobile%20Number*Amount%23".
+        dialCode("*100*Mobile Number*Amount#");
+    }
+
+    public void Call13(View view) {
+        dialCode("*551#");
+    }
+
+    public void Call14(View view) {
+        dialCode("*553*2#");
+    }
+
+    public void Call15(View view) {
+        dialCode("*191#");
+    }
+
+    public void Call16(View view) {
+        dialCode("*668#");
+    }
+
+    public void Call17(View view) {
+        dialCode("*420#");
+    }
+
+    public void Call18(View view) {
+        composeSms("Name");
+    }
+
+    public void Call19(View view) {
+        dialCode("*443#");
+    }
+
+    public void Call20(View view) {
+        dialCode("*446#");
+    }
+
+    public void Call21(View view) {
+        // Same smsto: pattern as Call18, differing only in the body text.
+        composeSms("List");
+    }
+
+    public void Call22(View view) {
+        dialCode("*43#");
+    }
+
+    public void Call23(View view) {
+        composeSms("Unsub");
+    }
+
+    public void Call24(View view) {
+        composeSms("Chat");
+    }
+
+    public void Call25(View view) {
+        dialCode("*600#");
+    }
+
+    public void Call26(View view) {
+        // Plain digits pass through Uri.encode unchanged, so the dialer receives an ordinary
+        // number, as in Call27 and Call28.
+        dialCode("99999999");
+    }
+
+    public void Call27(View view) {
+        dialCode("56789123");
+    }
+
+    public void Call28(View view) {
+        dialCode("1234");
+    }
+
+    // Encodes the code and hands it to the dialer. Uri.encode turns '#' into "%23" and leaves '*'
+    // as it is, so "*110#" becomes "*110%23". A raw '#' in a tel: URI would start a fragment, and
+    // everything after it would be cut off.
+    private void dialCode(String ussdCode) {
         String encodedHash = Uri.encode(ussdCode);
         Intent intent = new Intent("android.intent.action.DIAL");
 
         ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
     }
 
-    public void Call8(View view) {
-        String ussdCode = "*111#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call9(View view) {
-        String ussdCode = "*112#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call10(View view) {
-        String ussdCode = "*112*4#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call11(View view) {
-        String ussdCode = "*610#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call12(View view) {
-        // The same literal-word pattern as Call7: the result is "*100*Mobile%20Number*Amount%23".
-        String ussdCode = "*100*Mobile Number*Amount#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call13(View view) {
-        String ussdCode = "*551#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call14(View view) {
-        String ussdCode = "*553*2#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call15(View view) {
-        String ussdCode = "*191#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call16(View view) {
-        String ussdCode = "*668#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call17(View view) {
-        String ussdCode = "*420#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call18(View view) {
-        // The smsto: address opens the messaging app with the body prefilled and no recipient.
+    // The smsto: address opens the messaging app with the body prefilled and no recipient.
+    private void composeSms(String message) {
         Intent intent = new Intent("android.intent.action.SENDTO");
-        String message = "Name";
         intent.putExtra("sms_body", message);
         intent.setData(Uri.parse("smsto:"));
         // Called directly rather than through ResultUtils, so if no app handles SENDTO,
-        // startActivity throws ActivityNotFoundException here and in the other three smsto:
-        // handlers.
+        // startActivity throws ActivityNotFoundException here for every handler that composes a
+        // message.
         startActivity(intent);
-    }
-
-    public void Call19(View view) {
-        String ussdCode = "*443#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call20(View view) {
-        String ussdCode = "*446#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call21(View view) {
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        // Same smsto: pattern as Call18, differing only in the body text.
-        String message = "List";
-        intent.putExtra("sms_body", message);
-        intent.setData(Uri.parse("smsto:"));
-        startActivity(intent);
-    }
-
-    public void Call22(View view) {
-        String ussdCode = "*43#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call23(View view) {
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        String message = "Unsub";
-        intent.putExtra("sms_body", message);
-        intent.setData(Uri.parse("smsto:"));
-        startActivity(intent);
-    }
-
-    public void Call24(View view) {
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        String message = "Chat";
-        intent.putExtra("sms_body", message);
-        intent.setData(Uri.parse("smsto:"));
-        startActivity(intent);
-    }
-
-    public void Call25(View view) {
-        String ussdCode = "*600#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call26(View view) {
-        // Plain digits pass through Uri.encode unchanged, so the dialer receives an ordinary
-        // number, as in Call27 and Call28.
-        String ussdCode = "99999999";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call27(View view) {
-        String ussdCode = "56789123";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
-    }
-
-    public void Call28(View view) {
-        String ussdCode = "1234";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-
-        ResultUtils.startDial("tel:", encodedHash, intent, this, intent);
     }
 
     @Override
